Confirming "Restablecer" in the sync settings makes the screen behave as if the user had flipped each switch whose value changes. Those switches write their preferences again, and background sync may be scheduled or cancelled just before the reset reschedules it anyway. That last reschedule also ignores whether auto-sync is on once the defaults are back. A reset should refill the screen without counting as user toggles and adjust background sync exactly once, according to the restored auto-sync value. The connection indicator must still match the restored Wi-Fi-only setting.

The trouble sits in the positive button of the reset dialog. It calls `syncPrefs.resetToDefaults()`, then `setupUI()`, then `syncScheduler.reschedule()`. `setupUI()` assigns `isChecked` on the switches from the preferences. By the time anyone can open that dialog, the switches already have their change listeners, so every assignment that really changes a value runs a listener. The comment above the call admits as much: the listener writes the default back and may schedule or cancel work before `reschedule()` runs.

The first fill in `onViewCreated` does not suffer from this, but only because of call order. `setupUI()` runs before `setupListeners()`, so nothing is listening yet. Once the same function is reused after a reset, that protection is gone. The cause is therefore that `setupUI()` is safe only on its first run, while the reset treats it as safe at any time.

Take a user who has turned auto-sync off and changed Wi-Fi-only, and suppose both defaults are on. Today the fill turns the auto-sync switch on, and its listener schedules work. The Wi-Fi-only switch then changes, its listener finds `syncPrefs.autoSyncEnabled` true and calls `reschedule()`. Finally the dialog calls `reschedule()` once more. That is three scheduler calls for one confirmation. With the new lines the fill calls nothing, and the dialog makes a single `reschedule()` call.

The opposite default is the more worrying case. Suppose auto-sync defaults to off and the user had it on. Today the fill flips the switch and its listener cancels the work, after which the dialog calls `reschedule()` without looking at `autoSyncEnabled`. Whether that leaves background work running beside a switch that says off depends on whether `SyncScheduler` checks the preference itself, which still has to be checked. The Wi-Fi-only listener guards its own `reschedule()` with `autoSyncEnabled`, so this screen probably should not rely on the scheduler for that. With the new lines this input leads to one `cancel()` and nothing else.

I want `setupUI()` to be safe whenever it is called, so it takes over the switch listeners: it detaches all four, fills the switches, label and interval row, and attaches the listeners again at the end. Both callers then get the same guarantee without having to respect an order. On the first run, detaching merely sets listeners that are already null, which is harmless. The comment in `onViewCreated` explains the safety by call order today, so it has to explain it by the detaching instead.

A boolean field that the listeners check before acting would also work. I decide against it because each of the four listeners would need the check, and a switch added later would silently miss it. It would also be one more piece of mutable state in a fragment that already has a binding with a limited lifetime. Passing null to `setOnCheckedChangeListener` is the platform's own way to say that a programmatic change is not a toggle, and the two helper functions can sit next to each other so that their lists of switches are easy to compare.

Another option is to leave the listeners attached and drop the dialog's own `reschedule()`, trusting the listeners to do the scheduling. That fails when the only customised value is the interval. No switch changes in that case, so no listener runs, and the worker would keep the old interval although the label shows the default one. The scheduler has to be settled explicitly by the reset, so the listeners are the part that must stay quiet.

For the listeners to be attached from `setupUI()`, the switch handlers need a function of their own, separate from the plain click handlers. `setupListeners()` currently starts with the back button and then goes straight into the switches. I keep the switch handlers' bodies as they are in `attachSwitchListeners()`, and `setupListeners()` keeps the back button, the interval row and the other clicks. Clicks are not triggered by filling the screen, so they can still be registered once from `onViewCreated`.

Silencing the listeners has one side effect that I must make up for. The Wi-Fi-only listener also calls `updateConnectionStatus()`, because the indicator's colour depends on that setting. Today a reset that changes Wi-Fi-only redraws the indicator through that path. With the listener detached, a user on mobile data would keep the colour of the previous setting after the reset. The dialog therefore calls `updateConnectionStatus()` itself, and the comment in the listener should say that a reset does not pass through it.

In the dialog, the choice between `reschedule()` and `cancel()` reads `syncPrefs.autoSyncEnabled` after `resetToDefaults()`, so it follows the restored value and not the earlier switch position. I keep `reschedule()` for the enabled branch instead of `schedule()`, because the reset already ends with it today and the interval or network constraint may have changed even when auto-sync was on all along. If nothing was customised and auto-sync is on, the result is one `reschedule()`, exactly as now. The toast and the dialog texts stay as they are.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain `SettingsFragment()`, and the sync test waits for that type in the host container, and neither depends on how the listeners are wired. Normal toggles after a reset must still work, which is why attaching the listeners is the last step of `setupUI()`.

A test should replace the scheduler with a recording double, which probably needs a small seam because the fragment creates its own. It should change auto-sync and Wi-Fi-only, confirm the reset, and expect exactly one scheduler call: `reschedule()` when the restored auto-sync value is on, `cancel()` when it is off. It should then flip a switch by hand and check that its preference is still written, so that a forgotten attach is caught. A last case on mobile data should confirm that the indicator drawable matches the restored Wi-Fi-only value.

@@ -62,8 +62,9 @@
         syncScheduler = SyncScheduler(requireContext())
         networkMonitor = NetworkMonitor(requireContext())
 
-        // Switch states are set before any listener is attached, so this first fill does not fire
-        // the listeners that write preferences or schedule work.
+        // setupUI fills the switches while their listeners are detached, so this first fill does
+        // not fire the listeners that write preferences or schedule work. setupListeners only adds
+        // the click handlers.
         setupUI()
         setupListeners()
         updateConnectionStatus()
@@ -71,6 +72,10 @@
     }
 
     private fun setupUI() {
+        // Filling a switch is not a user toggle, so no switch listener may run until the end of
+        // this function. This matters after a reset, when the listeners are already attached.
+        detachSwitchListeners()
+
         // Set initial values from preferences
         binding.switchSyncOnOpen.isChecked = syncPrefs.syncOnOpen
         binding.switchAutoSync.isChecked = syncPrefs.autoSyncEnabled
@@ -82,14 +87,27 @@
 
         // Enable/disable interval row based on auto-sync status
         updateIntervalRowState()
-    }
-
-    private fun setupListeners() {
-        // Back button
-        binding.btnBack.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-
+
+        // From here on, a change of a switch is a toggle made by the user.
+        attachSwitchListeners()
+    }
+
+    /**
+     * Silences every switch that attachSwitchListeners handles. Both functions must cover the same
+     * switches.
+     */
+    private fun detachSwitchListeners() {
+        binding.switchSyncOnOpen.setOnCheckedChangeListener(null)
+        binding.switchAutoSync.setOnCheckedChangeListener(null)
+        binding.switchWifiOnly.setOnCheckedChangeListener(null)
+        binding.switchNotifications.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Makes the switches write their preferences and adjust the schedule. Only setupUI calls this,
+     * once the switches show the stored values.
+     */
+    private fun attachSwitchListeners() {
         // Sync on app open switch
         binding.switchSyncOnOpen.setOnCheckedChangeListener { _, isChecked ->
             syncPrefs.syncOnOpen = isChecked
@@ -117,13 +135,21 @@
                 syncScheduler.reschedule()
             }
             // The connection indicator's colour depends on wifiOnly, so it is redrawn after every
-            // toggle.
+            // toggle. A reset does not pass through this listener and redraws the indicator
+            // itself.
             updateConnectionStatus()
         }
 
         // Notifications switch
         binding.switchNotifications.setOnCheckedChangeListener { _, isChecked ->
             syncPrefs.showNotifications = isChecked
+        }
+    }
+
+    private fun setupListeners() {
+        // Back button
+        binding.btnBack.setOnClickListener {
+            parentFragmentManager.popBackStack()
         }
 
         // Interval picker
@@ -234,11 +260,20 @@
             .setMessage("¿Deseas restablecer todas las preferencias de sincronización a sus valores predeterminados?")
             .setPositiveButton("Restablecer") { _, _ ->
                 syncPrefs.resetToDefaults()
-                // The listeners are attached by this point, so any switch whose value changes here
-                // fires its listener. That listener writes the default back and may schedule or
-                // cancel work before reschedule runs.
+                // setupUI keeps the switch listeners silent while it fills, so the schedule and the
+                // connection indicator have to be brought up to date here.
                 setupUI()
-                syncScheduler.reschedule()
+
+                // The restored auto-sync value decides, so the scheduler is called exactly once.
+                // Rescheduling also picks up the restored interval and Wi-Fi-only values.
+                if (syncPrefs.autoSyncEnabled) {
+                    syncScheduler.reschedule()
+                } else {
+                    syncScheduler.cancel()
+                }
+
+                // The indicator's colour depends on wifiOnly, which the reset may have changed.
+                updateConnectionStatus()
                 Toast.makeText(requireContext(), "Configuración restablecida", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Cancelar", null)
